Array results often need to be flipped, for example to turn a row of values into a column, but the grid can only be copied as it is. Callers have to copy it first and then move cells around by hand. The grid should be able to take over another grid's values with rows and columns swapped, while a plain copy behaves exactly as it does today.

Right now copy(ArrayValue source) reads the source's rowCount and colCount, calls setSize with them in the same order, and then copies each cell into this grid's own CellValue objects, row by row. The only way to get a transposed grid is for the caller to read the source cell by cell and write into a target it sized itself. That repeats the sizing and cell-copying logic that copy already has, and it is easy to get the index order wrong. Array formulas such as a transpose function would probably want exactly this.

I want the transposed copy to sit next to the plain copy and share its body. copy(source) becomes a call to copy(source, false), so the existing callers, the formula evaluator's result.copy and the unit test's b.copy(a), keep the same behaviour. The new copy(source, transpose) sizes the target with setSize(j, i) instead of setSize(i, j) when transpose is set. For each source cell at row k and column m, it picks getValue(m, k) or getValue(k, m) as the target and calls copy on that cell. I considered a separate in-place transpose(), but doing that on a single grid needs a temporary grid anyway, because cells would overwrite each other. A flag on copy gives the caller that choice explicitly and adds no second sizing routine.

Cells are still copied by value, so the two grids share no cells in either mode. The Javadoc of the plain copy stays true. The new method's Javadoc states the dimension swap and warns that the source must be a different grid when transposing. With source == this and a non-square size, setSize would reshape the grid mid-copy, and the writes would clobber cells that have not been read yet. A plain copy onto itself only copies each cell onto itself, as today. The loop still runs over the source's logical rowCount and colCount, not its allocated lengths, so spare allocated cells in the source are ignored as before. The sizing still goes through setSize, so any spare rows or columns already allocated in this grid are reused the same way the plain copy reuses them.

For example, take a source with 2 rows and 3 columns holding a, b, c in row 0 and d, e, f in row 1. Both today and with the flag off, the target ends up 2 by 3 with the same layout. With the flag on, the target is 3 by 2 with rows (a, d), (b, e) and (c, f). So getValue(2, 1) holds f, which is the source's getValue(1, 2). A 1 by 4 row becomes a 4 by 1 column, and isMultipleLevels stays false for both.

A test should pin down a 2 by 3 transposed copy: the row and column counts, and every cell mapping to the swapped indices. It should also cover a 1 by N case and a round trip, where transposing twice gives a grid that equals the original. Finally, it should check that the plain copy still satisfies the existing equals assertions.

@@ -20,15 +20,30 @@
    */
   public void copy(ArrayValue source)
   {
+    copy(source, false);
+  }
+  
+  /**
+   * Like copy(ArrayValue), but when transpose is set the source's rows become this grid's
+   * columns, so a source of r rows and c columns gives a grid of c rows and r columns.
+   * When transposing, source must be a different grid than this one.
+   */
+  public void copy(ArrayValue source, boolean transpose)
+  {
     int i = source.rowCount;
     int j = source.colCount;
-    setSize(i, j);
+    if (transpose) {
+      setSize(j, i);
+    } else {
+      setSize(i, j);
+    }
     for (int k = 0; k < i; k++)
     {
       CellValue[] arrayOfAS1 = source.getRow(k);
-      CellValue[] arrayOfAS2 = getRow(k);
-      for (int m = 0; m < j; m++) {
-        arrayOfAS2[m].copy(arrayOfAS1[m]);
+      for (int m = 0; m < j; m++)
+      {
+        CellValue target = transpose ? getValue(m, k) : getValue(k, m);
+        target.copy(arrayOfAS1[m]);
       }
     }
   }
